When a test looks for an article row that does not exist, the failure says only "no such row". When it clicks a link label that the text lacks, the failure is a bare NoSuchElementException from `first`. Neither shows what the article contains, so a changed fixture text or a typo in a label takes a debugging session to find. A failed row search should list every position with its texts, and a failed link click should be an assertion failure that names the wanted label and the labels present. Successful lookups must behave as before.

`row` scrolls through the adapter position by position and returns the first position whose views satisfy `match`. When nothing matches, it throws an AssertionError with the fixed text "no such row". By then it has seen every bound row, but it keeps nothing of what it saw. The predicate is a lambda, so the message cannot say what was wanted either. All that remains is the stack trace and the knowledge that some condition did not hold.

`clickLink` has a similar gap. It takes the ClickableSpans of the text, compares the trimmed text under each one with `label`, and calls `first`. If no span fits, Kotlin's `first` throws a NoSuchElementException whose message mentions neither the label nor the links that do exist. It is also reported as an error rather than a failed assertion, although it means the same thing as a missing row: the article does not show what the test expects.

The texts have to be collected during the search in `row`. Only bound positions have views, so once the loop has scrolled on, an earlier row's texts may no longer be available. Reading the whole screen at the point of the throw would therefore cover only the last rows. I add one entry per position as the loop passes it. This costs a little string building in successful searches too, which is small next to the scroll and `settle` that every step already does.

Asking callers to pass a description of what they want would be another way, but it puts work on every call and still does not say what the article holds. The signature of `row` therefore stays as it is. Another test's counting helper also calls it with the root and a trailing lambda, and that call keeps compiling and gets the same position. For `clickLink` I pair each label with its span first, so the comparison and the failure message use the same trimmed strings.

Take an article with two rows, showing "H" and "Leben", and a search for a view with the text "Kultur". Today the message is "no such row". With the new lines it is "no such row, searched:" followed by "0: H" and "1: Leben" on lines of their own. For a text whose only links are "Stars" and "die Konzertreise", a click on "Star" gives a NoSuchElementException today. It then gives an AssertionError reading: no link "Star", only [Stars, die Konzertreise]. The near miss is obvious at once.

Some positions may still be unbound after scrolling. The present loop skips them silently with `continue`, which could hide the real reason for a failed search. I keep skipping them for matching but list them as "not bound". A row without any text gets an empty entry after its position, which still shows that it was searched. I do not shorten long paragraphs, because the differing word may be anywhere in them. A TextView whose text is not a Spanned still fails at the cast in `clickLink`, since I leave that cast alone.

Successful calls keep their results. `row` still returns at the first match, and `clickLink` still takes the first span with the label in the order `getSpans` gives, then clicks and settles. The one change a caller could notice, apart from the messages, is the exception type for a missing link. A test that expects NoSuchElementException there would have to be adapted, but I think that is unlikely.

The failure messages need a test of their own, because otherwise nobody notices when they lose their content. It searches A1001 with a predicate that is always false and checks that each position appears, along with the paragraph starting "Am Wochenende". It then clicks a label that does not exist and checks that the message holds that label and three real ones, without fixing their order. Finally it checks that the screen is still the same article, so a failed click has triggered no link.

@@ -5,7 +5,7 @@
  * until the shown article RecyclerView has more than three rows. Rows are found by scrolling
  * position by position, because only bound positions have views. settle() advances the main looper
  * one second after each step so that posted work finishes. Each test starts with startFeed, then
- * open, then row and at.
+ * open, then row and at. When row or clickLink finds nothing, the failure lists what is there.
  */
 package com.cyrolio.news
 
@@ -225,6 +225,25 @@
         assertEquals("", date("morgen"))
     }
 
+    @Test
+    fun failedLookupsListWhatTheArticleHolds() {
+        val activity = startFeed()
+        val root = activity.window.decorView
+        open(activity, A1001)
+        val count = article(root)!!.adapter!!.itemCount
+        // Nothing matches, so every position is searched and has to be listed.
+        val noRow = runCatching { row(root) { false } }.exceptionOrNull() as AssertionError
+        for (i in 0 until count) assertTrue("row $i", noRow.message!!.contains("\n$i: "))
+        assertTrue(noRow.message!!.contains("Am Wochenende"))
+        val text = Launch.views(at(root, row(root) { it is TextView && it.text.startsWith("Am Wochenende") }))
+            .first { it is TextView && it.text.startsWith("Am Wochenende") } as TextView
+        val noLink = runCatching { clickLink(text, "kein Link") }.exceptionOrNull() as AssertionError
+        for (label in listOf("kein Link", "die Beispielseite", "Stars", "die Konzertreise"))
+            assertTrue(label, noLink.message!!.contains(label))
+        // The failed click has opened nothing.
+        assertEquals(R.id.nav_detail to A1001, where(activity))
+    }
+
     companion object {
         const val A1001 = "/artikel/sommerfest-im-park-1001.html"
         const val A1002 = "/artikel/neue-serie-startet-1002.html"
@@ -271,18 +290,24 @@
          */
         fun article(root: View) = Launch.views(root).filterIsInstance<RecyclerView>().lastOrNull { it.adapter is ArticleAdapter && it.isShown }
 
-        /** Scrolls the article until a row holds a view that [match]es; its position. */
+        /**
+         * Scrolls the article until a row holds a view that [match]es; its position. Without such a
+         * row the failure lists the texts of all rows.
+         */
         fun row(root: View, match: (View) -> Boolean): Int {
             val recycler = article(root)!!
+            // Filled during the search, because a row's views may be gone once it is scrolled away.
+            val searched = mutableListOf<String>()
             for (i in 0 until recycler.adapter!!.itemCount) {
                 recycler.scrollToPosition(i)
                 settle()
-                // Positions that are not bound after scrolling are skipped.
-                val item = recycler.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-                if (Launch.views(item).any(match)) return i
+                // Positions that are not bound after scrolling are skipped, but listed as such.
+                val item = recycler.findViewHolderForAdapterPosition(i)?.itemView
+                if (item != null && Launch.views(item).any(match)) return i
+                searched += "$i: " + if (item == null) "not bound" else Launch.texts(item).joinToString(" | ")
             }
             // Fails the test when no row matches.
-            throw AssertionError("no such row")
+            throw AssertionError("no such row, searched:\n" + searched.joinToString("\n"))
         }
 
         fun at(root: View, position: Int): View {
@@ -296,12 +321,14 @@
         fun counts(hon: View) =
             hon.findViewById<TextView>(R.id.yes_count).text.toString() to hon.findViewById<TextView>(R.id.no_count).text.toString()
 
-        /** Clicks the link over [label] in [text]. */
+        /** Clicks the link over [label] in [text]; without one the failure lists the links there. */
         fun clickLink(text: TextView, label: String) {
             val spanned = text.text as Spanned
-            spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-                .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString().trim() == label }
-                .onClick(text)
+            val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+                .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString().trim() to it }
+            val link = links.firstOrNull { it.first == label }
+                ?: throw AssertionError("no link \"$label\", only ${links.map { it.first }}")
+            link.second.onClick(text)
             settle()
         }
     }
